The daily refresh service only closes a batch when every queued request has reported back through onErrorResponse or OnSuccessNotify. Nothing bounds how long that takes. If one report never arrives, isFinish stays false and the service stays alive. Every later alarm firing is then ignored, so the reference data stops refreshing until the process dies. Destroying the service also leaves its requests in flight.

A batch should close after a fixed time even if some reports are missing, and reports from a closed batch must never count towards a later one. A start that arrives just as a batch finishes should still get a batch of its own.

Today the service treats a batch as a simple counter race. onStartCommand checks isFinish, clears it, and builds a list of requests. startRequest stores the list size in total and hands each request to VolleyUtil.start. Every callback, success or error, increments current and sets isFinish to whether current equals total. The callback that makes them equal calls stopSelf(). There is no other way out of a batch apart from the empty-list branch in startRequest. That branch cannot currently be reached, because the followed-rooms request is always added.

The weakness is that completion rests entirely on callbacks that the service does not control. The success path goes through PBBiz.OnBizSuccessNotify, which the biz layer probably calls only after it has parsed and stored a response. Any path there that neither notifies success nor reaches the error listener leaves current one short of total forever. When that happens, isFinish stays false. stopSelf is never called, so the service lives on. When the alarm fires again 23 hours later, onStartCommand sees isFinish false and queues nothing. Since the service never stops, the same thing happens at every following firing. One silent request disables the whole daily refresh for the life of the process.

Here is a worked example under the current lines. Three requests are queued, so total is 3. Two successes arrive and current is 2. The third never reports. isFinish is false, nothing calls stopSelf, and the next firing returns from onStartCommand without starting a batch. With the new lines, the same batch arms a timeout of BATCH_TIMEOUT_MS, which is 2 * 60 * 1000 = 120,000 ms. When it fires, onBatchTimeout finds isFinish still false. It cancels the three requests it remembers and closes the batch. isFinish becomes true and the service stops, so the next firing gets a fresh batch.

I want a bounded batch lifetime rather than a smarter completion check. The service uses itself as the single listener for every request. A callback therefore carries no hint of which request it belongs to, so I cannot detect which one is missing. A timer is the only signal the service can own. I post it on a Handler bound to the main looper. onStartCommand runs on the main thread, and Volley probably delivers its callbacks there by default. That keeps all batch state changes on one thread without adding locks.

A timeout alone is not enough. If the batch is closed while a request is still in flight, that request may report later, possibly after a new batch has started. It would then increment current for the wrong batch and close the new batch early. To stop that, the service keeps the batch's requests in a pending list and calls cancel on each one when the timeout fires. A cancelled Volley request does not deliver to its listeners. Cancelling one that has already completed is harmless, and that matters because I cannot tell completed requests from outstanding ones.

As a second guard, both callbacks now go through one private method, onRequestDone. It returns early when isFinish is already true, so a stray report that arrives outside any batch is simply dropped. The two callbacks held identical bodies anyway, so merging them removes duplication. The comparison becomes current >= total rather than equality. With the reset and the guard in place they should behave the same, but the wider test cannot leave a batch stuck open if a count ever overshoots.

current is now reset to 0 at the start of each batch, next to the assignment of total. Under today's lines that reset hardly matters, because stopSelf() destroys the service and the next start gets a new instance with fresh fields. It starts to matter once the service can survive the end of a batch, which brings me to the start id.

finishBatch calls stopSelf(lastStartId) instead of stopSelf(). onStartCommand records startId before anything else. Because everything runs on the main thread, lastStartId is always the newest start that has been delivered. If a newer start is already queued but not yet delivered, stopSelf(int) leaves the service running. The queued start then reaches onStartCommand, finds isFinish true, and runs its own batch on the same instance. Here the reset of current is essential. Under the current lines that late start would either be ignored while the batch was open or be cut off by the unconditional stopSelf().

The empty-list branch of startRequest now calls finishBatch as well. That keeps one closing path that always removes the timeout callback, clears pending, restores isFinish and stops with the right id. The branch stays unreachable for now, but any future policy gate on the followed-rooms request would make it live, and it should behave the same way.

I also override onDestroy. The system can destroy a started service before its batch closes, for example under memory pressure. Today the requests would keep running and later call stopSelf on a destroyed instance. onDestroy now removes the timeout callback, cancels whatever is pending and restores isFinish before calling super. I deliberately do not route it through finishBatch, because calling stopSelf from onDestroy makes no sense.

Several comments become false and need updating. The class header says the service stops itself when the count reaches the batch size. The isFinish doc says it is restored only when every request reports back. The current doc says both callbacks compare against total. The startRequest doc describes the empty list as restoring isFinish directly. The worked example in onErrorResponse moves to onRequestDone, where the counting now happens. The comment on the followed-rooms request says the book upload does not delay stopSelf. That stays true but reads better in terms of the batch ending. The repeat-start comment in onStartCommand gains a note about starts that arrive after a batch closes.

Some things stay as they were. The policy checks, the order of requests, the uncounted book upload, the return value of onStartCommand, and both static alarm methods are unchanged. HomeActivity and UXApp keep calling startDailyServiceTask and stopDailyServiceTask with the same intent, action and request code. The alarm assertions in the push test therefore still hold. Handler and Looper come from android.os, the same package as the IBinder import already present, and need two new imports.

A test should pin down four things. First, a batch in which one request never reports still ends with isFinish true and the service stopped after the timeout. Second, the requests of a timed-out batch are cancelled. Third, a callback delivered after the batch closes does not change current. Fourth, a second start delivered after the first batch closes runs a full batch that stops only when its own requests have all reported. A last case covers destroy during a batch, which should leave nothing posted on the handler.

I chose two minutes for the timeout. Volley's own retry policy probably ends a stuck network call well before that, so a healthy batch never comes near the limit. The limit is still short compared with the 23-hour repeat, so a stuck batch costs minutes instead of every later refresh.

@@ -5,7 +5,9 @@
  * type, value list and recommended room requests only when PolicyManger says they are due.
  * Followed rooms are always requested, and a user book upload is also kicked off. Every request
  * reports to onErrorResponse or OnSuccessNotify, and when the shared count reaches the batch size
- * the service stops itself.
+ * the service stops itself. A batch that has not fully reported back within BATCH_TIMEOUT_MS has
+ * its outstanding requests cancelled and is closed anyway, so one silent request cannot keep the
+ * service alive or block later alarm firings.
  */
 package UCUX.APP.services;
 
@@ -22,7 +24,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -33,10 +37,41 @@
 
 public class DailyService extends Service implements Response.ErrorListener, PBBiz.OnBizSuccessNotify {
     /**
-     * True while no batch is outstanding. It is cleared when a batch starts and set again only
-     * when every queued request has reported back.
+     * True while no batch is outstanding. It is cleared when a batch starts and set again when
+     * every queued request has reported back, when the batch times out, or when the service is
+     * destroyed.
      */
     boolean isFinish = true;
+
+    /**
+     * Longest time a batch may stay outstanding: 2 * 60 * 1000 = 120,000 ms, two minutes. When it
+     * passes, the requests of the batch are cancelled and the batch is closed.
+     */
+    private static final long BATCH_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Runs the timeout on the main thread, where onStartCommand and the request callbacks also run,
+     * so the batch state is only touched from one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The requests of the current batch, kept so they can be cancelled on timeout or destroy.
+     */
+    private final List<Request<?>> pending = new ArrayList<>();
+
+    /**
+     * The id of the most recent start. Stopping with it leaves the service running when a newer
+     * start is still on its way, so that start gets a batch of its own.
+     */
+    private int lastStartId;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBatchTimeout();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,8 +80,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A repeat start that arrives while requests are still outstanding does not queue a second
-        // batch.
+        // batch. A start that arrives after the batch has closed begins a fresh one.
         if (isFinish) {
             isFinish = false;
             //开始拉取日常更新数据，比如分组权限，分组类型等
@@ -79,7 +115,7 @@
             requests.add(vlRequest);
         }
         // Added with no policy check, so the list always holds at least this request. The book
-        // upload that follows is not counted in total and does not delay stopSelf.
+        // upload that follows is not counted in total and does not delay the end of the batch.
         Request<?> myRequest = FBlogBiz.getMyFollowedRoomsAsync(this, this);
         requests.add(myRequest);
         if (PolicyManger.isUpdateRecommandRoom(AppDataManager.instance().getUID())) {
@@ -95,21 +131,25 @@
     //region 开始请求
     volatile int total;
     /**
-     * Counts completions of both kinds, successes and errors alike, and is compared against total
-     * in both callbacks.
+     * Counts completions of both kinds, successes and errors alike, for the current batch only. It
+     * is reset when a batch starts and compared against total in onRequestDone.
      */
     volatile int current;
 
     /**
-     * An empty list restores isFinish and stops at once. Otherwise total is set before any request
-     * is queued, so no callback can compare against a stale size.
+     * An empty list closes the batch at once. Otherwise current and total are set before any
+     * request is queued, so no callback can compare against a stale count or size, and the timeout
+     * is armed.
      */
     private void startRequest(List<Request<?>> requests) {
         if (requests.size() == 0) {
-            isFinish = true;
-            stopSelf();
+            finishBatch();
         } else {
+            current = 0;
             total = requests.size();
+            pending.clear();
+            pending.addAll(requests);
+            handler.postDelayed(timeoutTask, BATCH_TIMEOUT_MS);
             for (Request<?> request : requests) {
                 VolleyUtil.start(this, request);
             }
@@ -121,26 +161,70 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Errors count the same as successes, so one failed request does not hold the service
-        // open. For example, with total 3, two successes and one error bring current to 3 and stop
-        // the service.
+        // open.
+        onRequestDone();
+    }
+    //endregion
+
+    //region 请求成功
+    @Override
+    public void OnSuccessNotify() {
+        // Mirrors onErrorResponse.
+        onRequestDone();
+    }
+
+    /**
+     * Counts one report for the current batch. Whichever callback brings current up to total closes
+     * the batch. For example, with total 3, two successes and one error bring current to 3 and stop
+     * the service. A report that arrives when no batch is outstanding is ignored, so it cannot
+     * count towards a later batch.
+     */
+    private void onRequestDone() {
+        if (isFinish) {
+            return;
+        }
         current++;
-        isFinish = (current == total);
+        if (current >= total) {
+            finishBatch();
+        }
+    }
+    //endregion
+
+    //region 批次超时与结束
+    /**
+     * Fired BATCH_TIMEOUT_MS after a batch starts if it is still outstanding. The requests of the
+     * batch are cancelled so that none of them reports into a later batch, and the batch is closed.
+     */
+    private void onBatchTimeout() {
         if (isFinish) {
-            stopSelf();
-        }
-    }
-    //endregion
-
-    //region 请求成功
-    @Override
-    public void OnSuccessNotify() {
-        // Mirrors onErrorResponse. Whichever callback brings current up to total is the one that
-        // calls stopSelf.
-        current++;
-        isFinish = (current == total);
-        if (isFinish) {
-            stopSelf();
-        }
+            return;
+        }
+        cancelPending();
+        finishBatch();
+    }
+
+    private void finishBatch() {
+        handler.removeCallbacks(timeoutTask);
+        pending.clear();
+        isFinish = true;
+        stopSelf(lastStartId);
+    }
+
+    private void cancelPending() {
+        for (Request<?> request : pending) {
+            request.cancel();
+        }
+        pending.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system may destroy the service before the batch closes. Nothing of the batch should
+        // outlive the service.
+        handler.removeCallbacks(timeoutTask);
+        cancelPending();
+        isFinish = true;
+        super.onDestroy();
     }
     //endregion
 
